Opening the reject screen needs both notificationId and documentId in the arguments, even though a rejection concerns one or the other. A bundle that names only a document, or only a notification, fails with IllegalArgumentException. Either identifier alone should be enough. A missing notification ID should read as an empty string and a missing document ID as null. A bundle that leaves a key out and identifies nothing must still be refused.

The fault sits in how fromBundle treats an absent key. Each identifier has its own else branch, and each branch throws without looking at whether the other identifier is there. The class comment describes arguments for a notification or document reject, yet a caller with only one of the two has to invent an entry for the other just to get past the check. The documentId side is especially odd: when the key is present, whatever getString returns is stored without a check, so a null value is fine, while leaving the key out is fatal.

What the absent value should become is settled by the consumer. NotificationOrDocumentRejectFragment wraps getNotificationId() in Objects.requireNonNull and then asks whether it is empty, so null would only move the crash there. The empty string is the value it already tests for, and it probably goes on to the document in that case, though that path is worth checking. For documentId, null is the natural reading of absence, since a present key with a null value already produces it. I prefer this to having every caller add filler entries, because the rule about which combinations make sense belongs where the bundle is read.

I don't want to drop the checks altogether, because then an empty bundle would give an arguments object that points at nothing. So an absent notificationId is accepted only when documentId is a non-empty string, and an absent documentId only when the notification ID already stored is non-empty. Otherwise the same exceptions with the same messages are thrown. The second check can safely call isEmpty() on the stored value, because by then the absent-key branch has either stored an empty string or thrown. Bundles that carry both keys never enter these branches, so they give what they give today, including an empty notification ID next to a null document ID. Refusing that pair might be sensible, but it would newly reject input that is accepted now, so I leave it alone.

Take a bundle holding only documentId "D7". At present it throws the message about notificationId being missing; afterwards getNotificationId() gives "" and getDocumentId() gives "D7". A bundle holding only notificationId "N1" at present throws the documentId message; afterwards it yields "N1" and null. Both keys are written into values in every accepted case, so code that looks at the keys sees the same shape as for a full bundle.

The comments need to follow, since the class description calls both identifiers required and the @throws line speaks of any required argument being missing. Tests should pin the two single-identifier bundles with their exact getter results, and the refusals: an empty bundle, an empty documentId without notificationId, and an empty notificationId without documentId. A bundle with both identifiers should also be covered, to show that its values come through untouched.

@@ -9,7 +9,9 @@
 /**
  * Navigation arguments for the notification or document reject fragment.
  * <p>
- * This class holds the required notification and document identifiers.
+ * This class holds the identifiers of what is being rejected: a notification or a document.
+ * Either key may be left out of the bundle as long as the other one holds a non-empty ID.
+ * A left out notification ID is read as an empty string, a left out document ID as {@code null}.
  * </p>
  *
  */
@@ -26,7 +28,8 @@
      *
      * @param bundle The bundle containing the arguments.
      * @return A new instance of {@code NotificationArgs}.
-     * @throws IllegalArgumentException if any required argument is missing.
+     * @throws IllegalArgumentException if an argument is missing and the other one does not
+     *                                  identify anything either, or if an argument is invalid.
      */
     public static NotificationArgs fromBundle(Bundle bundle) {
         NotificationArgs __result = new NotificationArgs();
@@ -40,7 +43,13 @@
             }
             __result.values.put("notificationId", notificationId);
         } else {
-            throw new IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue");
+            // Without a notification, the bundle has to identify a document
+            String rejectedDocumentId = bundle.getString("documentId");
+            if (rejectedDocumentId == null || rejectedDocumentId.isEmpty()) {
+                throw new IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue");
+            }
+            // Readers tell a document reject by the empty notification ID
+            __result.values.put("notificationId", "");
         }
 
         // Extract "documentId"
@@ -48,7 +57,11 @@
             String documentId = bundle.getString("documentId");
             __result.values.put("documentId", documentId);
         } else {
-            throw new IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue");
+            // Without a document, the bundle has to identify a notification
+            if (__result.getNotificationId().isEmpty()) {
+                throw new IllegalArgumentException("Required argument \"documentId\" is missing and does not have an android:defaultValue");
+            }
+            __result.values.put("documentId", null);
         }
 
         return __result;
